The bitmap view is laid out as if the bitmap were a video frame. Whatever bitmap is uploaded gets the ViewMode computed from the video frame size and shares the video's crop transform. A still image with a different aspect ratio is therefore stretched to the video's shape, and any crop ratio cuts it by the video's fractions instead of its own.

The bitmap view should be fitted and cropped according to the bitmap's own size. It should still follow the same rotation, crop ratio, zoom and pan as the video. When no bitmap size is known yet, it should behave exactly as it does today.

Today updateLayout does two jobs for the video frame size it is given. First, when `info.offsetX` is nonzero it crops the frame to that target ratio. It shrinks `videoWidth` or `videoHeight` and rewrites the transform behind `textureTransformId` with a margin and a kept fraction. Second, it fits the cropped size into the viewport, folds in rotation, the offsetY/offsetZ factors, mirroring, zoom and pan, and builds one ViewMode. That ViewMode is then handed to both `videoLayer` and `bitmapLayer`, and `createLayers` wires both layers to the same `textureTransformId`.

That sharing is only right when the bitmap has the video's aspect ratio. `uploadBitmap` accepts any bitmap and never looks at its size. With a 1080x1920 view, a 1920x1080 video at 0 degrees, no info, zoom 1 and no pan, the fit gives `pictureScaleX` 1 and `pictureScaleY` 0.5625 / 1.778 = 0.316. A 1080x1080 bitmap shown in the bitmap view is then drawn 1080 wide and about 607 high, squashed into a 16:9 band. Fitted for its own ratio of 1, the same bitmap gets scale 1 and 0.5625, which is 1080x1080 on screen, the square it really is.

The crop is wrong in the same way. With `offsetX` 2.0 and the 1920x1080 video, the shared transform keeps a fraction of 0.889 with a 0.056 margin. Applied to the square bitmap, that cuts 11% instead of the 50% that ratio 2 needs. For a frame of ratio 1 and target 2, the kept height is 1080 * 0.5 = 540, the fraction is 0.5 and the margin is 0.25.

So the bitmap layer needs its own crop transform and its own ViewMode. It must still be driven by the same rotation, crop target, zoom and pan that the caller passes to updateLayout. The comment in updateLayout even promises that switching viewType needs no new layout. I want to keep that property, so the bitmap layout is computed eagerly alongside the video one rather than lazily in draw.

I see two places where the bitmap layout has to be refreshed. The first is every updateLayout, because rotation, crop, zoom, pan or viewport may have changed. The second is every uploadBitmap whose size differs from the last one, because the caller will not necessarily call updateLayout again after a new still arrives. For the second case I keep the last updateLayout arguments in fields: the viewport copy, the uncropped video width and height, degree, info, zoom and pan. They must be stored before the crop block reassigns `videoWidth` and `videoHeight`, so the storing goes right after `realViewport` is made. `layoutViewport` doubles as the "no layout yet" marker. If a bitmap arrives before the first updateLayout, only its size is recorded, and the first updateLayout then lays it out.

For the fit itself I do not want a second copy of the whole fitting code. I split updateLayout right after `scaleInfo = info;`. The first part stays as it is, then builds the video ViewMode through a new private `buildViewMode`, sets it on `videoLayer` and refreshes the bitmap layer. The second half of the old body becomes `buildViewMode` almost untouched. Its parameters are named exactly as the local variables it already uses (`realViewport`, `videoWidth`, `videoHeight`, `videoDegree`, `info`, `zoomLevel`, `transX`, `transY`), and the only change is that it returns the ViewMode instead of assigning the field. The video path therefore computes exactly what it computed before. The old comment claiming both layers share one ViewMode becomes false, so those two `setViewMode` lines and their comment go.

The crop is different. The video crop is interleaved with its own caching, keyed on `aspectRatio` and the previous `scaleInfo`. Without a crop, it resets to identity whenever the previous call passed any info. I leave that logic exactly as it stands so the video transform sees the same updates as today. The bitmap crop uses the same arithmetic against the bitmap's ratio and writes to `bitmapTransformId`. It has its own small cache: the last crop target (offsetX, or 0 for none) and the last frame ratio.

The transform is rebuilt when the target changes, or when cropping is on and the ratio changed. The initial state is target 0 with the identity transform created in `createLayers`, so nothing is written until a crop or a change demands it. The alternative of sharing one crop helper with the video path would mean reshaping its caching. That would change when the video transform is rewritten, which nothing here asks for.

Until a bitmap size is known, the bitmap layer is laid out from the stored video size. Its crop then uses the video's ratio and target and yields the same fraction and margin. `buildViewMode` gets the same cropped size, degree, info, zoom and pan, so the bitmap layer gets a ViewMode with the same values the shared one had. That is what makes the change invisible for callers that never upload a bitmap of a different shape. A bitmap with the video's aspect ratio but a lower resolution, such as 480x270 for a 1920x1080 video, also gives the same ratio and the same result.

Rotation is applied to the bitmap exactly as it is today: the video degree is passed through, as is the offsetY/offsetZ swap at 90 and 270. I am not guessing whether stills arrive pre-rotated. Only the size basis changes, and that matches the task.

`uploadBitmap` compares the bitmap's width and height with the stored ones and re-lays out only on a change. Repeated uploads of same-sized frames therefore cost nothing extra. A null bitmap keeps the old size, since there is nothing to measure. The texture upload itself stays first and unchanged.

`uploadBitmap` now also calls `updateTransform` and `setViewMode` on the scene. updateLayout already does that, so they are probably called from the same thread, but the caller's threading still has to be checked. `isReady` and `draw` are untouched. `viewMode` is still set by updateLayout only, and the bitmap layer is laid out in the same call, so readiness still means both layers have a ViewMode.

Edge cases follow from the existing code. A zero video height already gives a NaN or infinite ratio today. In the bitmap cache, NaN never compares equal, so it simply keeps rebuilding, with no new failure mode. `layoutViewport` is a copy taken by updateLayout, so a later `setViewport` does not leak into a bitmap re-layout until the next updateLayout, the same as for the video.

A test should pin these cases down. With no bitmap uploaded, both layers must get identical ViewMode values and crop fractions, with and without a crop. With the 1080x1920 view, the 1920x1080 video and a 1080x1080 bitmap, the bitmap ViewMode scale must be -1 and 0.5625 while the video stays at -1 and 0.316. With `offsetX` 2.0, the bitmap transform must keep 0.5 with a 0.25 margin while the video keeps 0.889 with a 0.056 margin. A bitmap uploaded before the first updateLayout must be laid out by that first call, and uploading a second bitmap of the same size must not touch the transform.

The comments need mending too. The class header described one shared ViewMode and one shared transform. The `createLayers` comment called the identity transform shared by both layers. Both must now say that the bitmap layer has its own transform and ViewMode, fitted to its own size.

@@ -2,9 +2,10 @@
  * Holds a GlScene with two layers, one sampling an OES SurfaceTexture fed by a player and one
  * sampling a bitmap texture, and draws whichever one viewType selects. initialize must run first,
  * since the other methods use the scene it creates. updateLayout turns frame size, rotation, an
- * optional crop ratio, zoom and pan into one ViewMode shared by both layers, and draw needs that
- * ViewMode plus render type 1. The crop is applied through a texture transform that both layers
- * share.
+ * optional crop ratio, zoom and pan into a ViewMode for the video layer, and draw needs that
+ * ViewMode plus render type 1. The bitmap layer follows the same rotation, crop ratio, zoom and
+ * pan, but is fitted and cropped for the size of the uploaded bitmap, through its own texture
+ * transform and ViewMode, and is laid out again when a bitmap of another size is uploaded.
  */
 package GeneralFunction.render;
 
@@ -66,6 +67,38 @@
     private float aspectRatio = 0;
 
     private PlayItem.Transform scaleInfo = null;    // Scale Mode 被改變 -> 重刷
+
+    /**
+     * Crop transform of the bitmap layer, apart from the video one because the bitmap can have
+     * another size and so needs other crop fractions.
+     */
+    private int bitmapTransformId;
+
+    /**
+     * Size of the last uploaded bitmap; 0 until one arrives, and until then the bitmap layer is
+     * fitted to the video frame size.
+     */
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
+
+    /**
+     * Crop target (offsetX, 0 for none) and frame ratio behind the bitmap transform, so it is
+     * rebuilt only when one of them changes.
+     */
+    private float bitmapCropTarget = 0;
+    private float bitmapCropRatio = 0;
+
+    /**
+     * Arguments of the last updateLayout; layoutViewport stays null until the first call.
+     */
+    private Rect layoutViewport;
+    private int layoutWidth;
+    private int layoutHeight;
+    private int layoutDegree;
+    private PlayItem.Transform layoutInfo;
+    private float layoutZoom;
+    private float layoutTransX;
+    private float layoutTransY;
 
 
     static final int SCREEN_TEXTURE_FILTERED = 1; // playerView
@@ -110,8 +143,10 @@
 
     private void createLayers() {
 
-        // Identity transform shared by both layers; updateLayout replaces it to crop.
+        // Identity transforms, one per layer; updateLayout replaces them to crop, each for the
+        // size of its own frame.
         textureTransformId = glRenderer.addTransform(new TextureTransform(1f, 1f, 0f, 0f, 1f, 1f));
+        bitmapTransformId = glRenderer.addTransform(new TextureTransform(1f, 1f, 0f, 0f, 1f, 1f));
 
         videoLayer = glRenderer.addLayer(oesTextureId,
                 new int[]{surfaceId},
@@ -122,7 +157,7 @@
 
         bitmapLayer = glRenderer.addLayer(bitmapTextureId,
                 new int[]{rgbTextureId},
-                textureTransformId,
+                bitmapTransformId,
                 null,
                 null,
                 0);
@@ -151,6 +186,16 @@
 
 
         Rect realViewport = new Rect(viewport);
+
+        // Kept so the bitmap layer can be laid out again when a bitmap of another size arrives.
+        layoutViewport = realViewport;
+        layoutWidth = videoWidth;
+        layoutHeight = videoHeight;
+        layoutDegree = videoDegree;
+        layoutInfo = info;
+        layoutZoom = zoomLevel;
+        layoutTransX = transX;
+        layoutTransY = transY;
 
         // if Scale Mode have been changed
         // if aspectRatio change -> reset
@@ -198,6 +243,23 @@
         }
         scaleInfo = info;
 
+        viewMode = buildViewMode(realViewport, videoWidth, videoHeight, videoDegree,
+                info, zoomLevel, transX, transY);
+        glRenderer.setViewMode(videoLayer, viewMode);
+
+        // The bitmap layer is laid out from the same arguments but its own frame size.
+        updateBitmapLayout();
+    }
+
+    /**
+     * Fits a frame of the given size, already cropped, into realViewport and turns rotation, the
+     * offsetY/offsetZ factors, zoom and pan into a ViewMode. Serves both the video frame and the
+     * uploaded bitmap.
+     */
+    private com.ability.gllib.component.view.ViewMode buildViewMode(Rect realViewport,
+            int videoWidth, int videoHeight, int videoDegree, PlayItem.Transform info,
+            float zoomLevel, float transX, float transY) {
+
         Rect videoSafeRect = new Rect(0, 0, videoWidth, videoHeight);
         float viewAspectRatio = realViewport.width() / (float) realViewport.height();
         float xhtml5x = 1f;
@@ -241,7 +303,7 @@
         int exoMatrixMode = (mirroredScaleX * pictureScaleY) < 0f ? -videoDegree : videoDegree;
         // Pan is converted from pixels to half-viewport units and divided by the scale, so the X
         // sign follows the mirroring.
-        viewMode = new com.ability.gllib.component.view.ViewMode(realViewport,
+        return new com.ability.gllib.component.view.ViewMode(realViewport,
                 xhtml5x * mirroredScaleX * zoomLevel,
                 xhtml5y * pictureScaleY * zoomLevel,
                 transX / mirroredScaleX / (realViewport.width() / 2),
@@ -249,16 +311,64 @@
                 exoMatrixMode);
 
 
-        // Both layers share one ViewMode, so switching viewType needs no new layout.
-        glRenderer.setViewMode(videoLayer, viewMode);
-        glRenderer.setViewMode(bitmapLayer, viewMode);
-
-
     }
 
 
     void uploadBitmap(Bitmap bitmap) {
         ((BitmapTexture) glRenderer.getTexture(rgbTextureId)).setBitmap(bitmap);
+        // A bitmap of another size needs its own fit and crop; one of the same size keeps both.
+        if (bitmap != null && (bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight)) {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            updateBitmapLayout();
+        }
+    }
+
+    /**
+     * Lays out the bitmap layer from the last updateLayout arguments, using the uploaded bitmap's
+     * size instead of the video frame size once one is known. Does nothing before the first
+     * updateLayout, which calls it again.
+     */
+    private void updateBitmapLayout() {
+        if (layoutViewport == null) {
+            return;
+        }
+        boolean hasBitmapSize = bitmapWidth > 0 && bitmapHeight > 0;
+        int frameWidth = hasBitmapSize ? bitmapWidth : layoutWidth;
+        int frameHeight = hasBitmapSize ? bitmapHeight : layoutHeight;
+        float width = frameWidth;
+        float height = frameHeight;
+        float frameRatio = width / height;
+        float target = (layoutInfo != null) ? layoutInfo.offsetX : 0f;
+        boolean changeTextureMatrix = target != bitmapCropTarget
+                || (target != 0 && frameRatio != bitmapCropRatio);
+
+        // Same crop as updateLayout applies to the video frame, worked out for this frame's ratio.
+        if (target != 0) {
+            if (target > frameRatio) {
+                frameHeight = (int) (height * (frameRatio / target));
+                if (changeTextureMatrix) {
+                    float leftSpace = (1f - (frameRatio / target)) / 2.0f;
+                    glRenderer.updateTransform(bitmapTransformId,
+                            new TextureTransform(1f, 1f, 0f, leftSpace, 1f, frameRatio / target));
+                }
+            } else {
+                frameWidth = (int) (width * (target / frameRatio));
+                if (changeTextureMatrix) {
+                    float topSpace = (1f - (target / frameRatio)) / 2.0f;
+                    glRenderer.updateTransform(bitmapTransformId,
+                            new TextureTransform(1f, 1f, topSpace, 0f, target / frameRatio, 1f));
+                }
+            }
+        } else if (changeTextureMatrix) {
+            glRenderer.updateTransform(bitmapTransformId,
+                    new TextureTransform(1f, 1f, 0f, 0f, 1f, 1f));
+        }
+        bitmapCropTarget = target;
+        bitmapCropRatio = frameRatio;
+
+        glRenderer.setViewMode(bitmapLayer, buildViewMode(layoutViewport, frameWidth, frameHeight,
+                layoutDegree, layoutInfo, layoutZoom, layoutTransX, layoutTransY));
     }
 
     int getTextureVersion() {
